In the menus, an option row can only be changed by pressing select, which always steps its value forward. Going back one value means cycling through all the others. Left and right should step the highlighted option back and forward, and the row should show that it can be stepped.

Today `menuKey` handles up, down, select and back. An option row is {2, value count, value, enabled, value labels...}. When it is under the cursor, select moves its value on by one modulo the count. Left and right reach the `default` branch and return -2, so they do nothing. With three or more values, the only way to reach the previous one is to go all the way round. Nothing on screen marks a row as adjustable either: it draws exactly like an action.

I want left (-3 or '4') and right (-4 or '6') to step the value of an enabled option row under the cursor, backwards and forwards. On any other kind of row they should still do nothing and return -2. Select keeps its present behaviour, because callers and players already rely on it.

Stepping back uses `(value + count - 1) % count`, just as up does for the cursor. That avoids a negative remainder. The keys only change state, so the menu stays open and no row is returned.

I considered putting the arrows at fixed positions at the box edges. The cursor icon is drawn at `menuX + 4`, and its width comes from elsewhere, so an arrow on the left edge could collide with it. Instead I place small arrows just outside the centred label, using `stringWidth` of the label and `drawArrowH`. They are drawn only on the highlighted, enabled option row. By then the colour has been set to `menuSelectColour`, so the arrows match the label.

For the edge cases: `shown == 0` must return early, as select already does. Disabled options must not step, which goes through `enabled`. Held left and right do not auto-repeat, because `pressKey` only records up and down as held. That is fine for value stepping.

Take an option with 3 values at value 0. Under the current code, left leaves it at 0 and right leaves it at 0. Under the new code, left gives (0 + 2) % 3 = 2 and right gives 1. A test should pin these down, along with the wrap from 2 back to 0 on right, and the rule that an action row ignores both keys.

@@ -739,6 +739,20 @@
                         return -2;
                 }
             }
+            case -3:
+            case '4':
+            case -4:
+            case '6': {
+                if (shown == 0) {
+                    return -2;
+                }
+                byte[] item = activeMenu[menu[4 + menu[3]]];
+                if (item[0] == 2 && enabled(item)) {
+                    int step = key == -3 || key == '4' ? item[1] - 1 : 1;
+                    item[2] = (byte) ((item[2] + step) % item[1]);
+                }
+                return -2;
+            }
             case -7:
                 if (menuDepth == 0) {
                     return -1;
@@ -818,7 +832,13 @@
                 canvas.drawIcon(graphics, cursorFrames[cursorFrame >> 1], menuX + 4, itemY + 1);
             }
             graphics.setColor(!enabled(item) ? 8421504 : child == cursor ? menuSelectColour : menuTextColour);
-            drawString(graphics, menuLabels[item[0] == 2 ? item[4 + item[2]] : item[1]], menuX + (menuW >> 1), itemY + (itemHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            String label = menuLabels[item[0] == 2 ? item[4 + item[2]] : item[1]];
+            drawString(graphics, label, menuX + (menuW >> 1), itemY + (itemHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            if (child == cursor && item[0] == 2 && enabled(item)) {
+                int half = (stringWidth(label) >> 1) + 8;
+                drawArrowH(graphics, menuX + (menuW >> 1) - half, itemY + (itemHeight >> 1), 5, -1);
+                drawArrowH(graphics, menuX + (menuW >> 1) + half, itemY + (itemHeight >> 1), 5, 1);
+            }
         }
         graphics.setColor(menuSelectColour);
         if (menuScroll > 0) {
